A history record offers its amount only as a raw double, so turning it into text gives "1.25E7" for 12500000 and a stray ".0" on smaller whole amounts. Let callers get the amount as plain digits, ready to display, with the existing numeric value unchanged.

`getAmount` hands back a double and nothing else, so every screen that shows the amount has to turn it into text itself. The obvious way is `String.valueOf`, and Java switches that to exponent notation from ten million upwards. The transaction history adapter does exactly this before passing the text to its amount formatter. Whether that formatter copes with an exponent still has to be checked, but the record should be able to supply digits that need no such care.

Changing the field or the return type of `getAmount` to `BigDecimal` would be the more thorough cure. It would break callers, though: the ticket info screen passes the value into a booking record, probably as a double. I therefore leave the numeric getter and setter alone and add a text accessor, `getPlainAmount`, beside them. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so it does not drag in the long binary tail that `new BigDecimal(double)` would. Stripping trailing zeros and then calling `toPlainString` removes both the ".0" and the exponent. No rounding or grouping happens here, because that belongs to the formatter.

With an amount of 12500000, `String.valueOf(getAmount())` gives "1.25E7", while the new accessor gives "12500000". With 1500000 the first gives "1500000.0" and the second "1500000". A fractional amount such as 99.5 reads "99.5" either way.

Two cases need their own handling. Some older Java runtimes leave the scale on a zero when stripping, so zero returns "0" directly, which also covers negative zero. `BigDecimal.valueOf` throws on NaN and the infinities, and `setAmount` accepts any double, so those fall back to their usual text instead of failing in a display path. A test should pin down both sides of the ten million boundary, a fractional value, zero and NaN. The adapter keeps its present output until it moves over to the new accessor, which is a separate step.

@@ -1,6 +1,8 @@
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class VJHistory {
@@ -65,6 +67,21 @@
         return amount;
     }
 
+    /**
+     * The amount as plain decimal digits for display: no exponent, which String.valueOf(double)
+     * uses from ten million upwards, and no trailing ".0". Not rounded or grouped.
+     */
+    public String getPlainAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes keep the scale when stripping zeros from 0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
